A certification carries a start and an end date, but nothing on the entry says whether it is actually in force. Anything that shows certifications has to fetch both dates and repeat the same comparisons itself, including the open cases where a date is missing. I want the entry to answer three questions:

- whether it is valid at a given moment or right now
- whether it has expired by a given moment
- how many whole days remain before it runs out

The stored fields and the parcel layout must stay exactly as they are.

Today the entry holds `StartDate` and `EndDate` and exposes them only through `getStartDate` and `getEndDate`. Beyond that it knows nothing about time. The profile list already reads both dates off each certification, so any "current" or "expired" judgement must be made outside the class. Each place that needs it will likely redo the null handling and before/after checks, and may get them subtly different. The dates belong to this entry, so the entry is the natural place to interpret them.

I am adding three questions, all taking an explicit `Date`:

- `isValidOn(when)` says whether the certification is in force at `when`.
- `isExpiredOn(when)` says whether it has run out by then.
- `getDaysUntilExpiry(when)` gives the whole days left.

A no-argument `isValid()` covers the common "right now" case by passing `new Date()`.

The explicit-moment versions come first because they can be tested deterministically. A version that reads the clock internally is awkward to pin down, so it stays a thin wrapper.

A missing date means that side is open:

- A null `StartDate` places no lower bound.
- A null `EndDate` means the certification never expires.
- In that case `getDaysUntilExpiry` returns null rather than some large number. That is why it returns a boxed `Long`, which matches how the class already uses nullable `Integer` ids.

Both checks use `Date.before` and `Date.after`, which are strict. A moment exactly equal to `StartDate` is therefore valid, and a moment exactly equal to `EndDate` is not yet expired. `isValidOn` delegates its upper-bound test to `isExpiredOn`, so the two methods cannot disagree about the end boundary.

The day count is plain millisecond arithmetic:

- It subtracts `when.getTime()` from `EndDate.getTime()` and divides by a new constant `MILLIS_PER_DAY`, defined as 24·60·60·1000.
- The division truncates, so a partial day does not count.
- A non-positive difference returns 0, so an expired certification never reports negative days.
- At exactly `EndDate` the result is 0 while `isExpiredOn` is still false, which is consistent: nothing whole is left.

These are 24-hour spans, not calendar days. Across a daylight-saving change the count can differ from what a calendar shows. I accept that rather than pull in `Calendar` for a display hint.

Some examples, with start 2020-01-01 and end 2023-01-01, both at midnight:

- At 2024-06-01, `isExpiredOn` gives true, `isValidOn` gives false and `getDaysUntilExpiry` gives 0.
- At 2022-12-30 midnight, the remaining 172800000 ms divided by 86400000 gives 2, and `isValidOn` gives true.
- At 2019-06-01, `isValidOn` gives false because the moment is before the start. `isExpiredOn` gives false and the day count is large and positive.
- With a null end date, `getDaysUntilExpiry` is null and `isExpiredOn` is false for any moment.

Under the present lines none of these answers exist, and a caller has to compute them from the raw getters.

The arguments are checked with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for `out`. Passing a null moment fails loudly with the parameter name instead of a bare NullPointerException from `before`.

Nothing here touches serialization:

- `MILLIS_PER_DAY` is a static field, so it is never parcelled.
- `writeToParcel` keeps its exact order of ID, Token, UserID, CertificationID, code, description and the two serialized dates.
- `CREATOR` is untouched.

The existing getters and `getCode` are unchanged. The new day-count method goes above the "Other names the profile list rows read these values by" comment, so that comment still describes only the alias section.

A test should cover the following:

- A null start is valid at any moment up to the end.
- A null end is never expired and has a null day count.
- The boundary moments exactly at start and exactly at end.
- Truncation of a day count that falls mid-day.
- The clamp to 0 after expiry.
- That parcelling and unparcelling an entry still round-trips the same fields.

@@ -26,6 +26,9 @@
     private Date StartDate;
     private Date EndDate;
 
+    // Length of one day in milliseconds, used when counting the days left before EndDate.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public Certification(Integer id, String token, Integer usrID, Integer certificationID, String certificationCode, String description, Date startDate, Date endDate) {
         this.ID = id;
         this.Token = token;
@@ -49,8 +52,35 @@
         return this.EndDate;
     }
 
+    /**
+     * Whether the certification has run out at the given moment. Without an end date it never
+     * expires; the end date itself does not count as expired yet.
+     */
+    public final boolean isExpiredOn(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Date endDate = this.EndDate;
+        return endDate != null && when.after(endDate);
+    }
+
     public final Date getStartDate() {
         return this.StartDate;
+    }
+
+    /**
+     * Whether the certification is in force at the given moment: not before StartDate and not
+     * past EndDate. A missing date leaves that side open.
+     */
+    public final boolean isValidOn(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Date startDate = this.StartDate;
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return !isExpiredOn(when);
+    }
+
+    public final boolean isValid() {
+        return isValidOn(new Date());
     }
 
     /**
@@ -95,6 +125,20 @@
         out.writeSerializable(this.EndDate);
     }
 
+    /**
+     * Whole days from the given moment until EndDate, rounded down. Returns null when there is
+     * no end date, and 0 once the end date has been reached.
+     */
+    public final Long getDaysUntilExpiry(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Date endDate = this.EndDate;
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate.getTime() - when.getTime();
+        return remaining <= 0 ? 0L : remaining / MILLIS_PER_DAY;
+    }
+
     // Other names the profile list rows read these values by.
 
     public final String getCode() {
